In the list of frequently added stores, a row's icon gets its picture only when the logo load delivers one. Until then, and for good if the load fails, the code gives the icon nothing that belongs to the store. On a slow connection several rows look alike except for their text.

Please give every row a recognisable stand-in from the moment it appears: the store's initial on a coloured circle, with a colour that stays the same for a given store. The real logo should take over as soon as it arrives. Names without any letter or digit must still work.

Each row sets its text from `store.getName()` straight away, but the icon is touched in only one place, inside the `call` method that receives the loaded `Bitmap`. There the bitmap is wrapped in a `StoreLogoChipDrawable` and handed to `storeLogoView`. Between `layout.addView(entryView)` and that callback, the row is on screen and bind has said nothing about its icon.

The error path is the more lasting half of the same gap. The second argument to `subscribe` is a `CrashlyticsLogAction`, so a failed load is recorded under its name and the row learns nothing of it. Whatever the icon shows at that point is what it shows from then on. The request goes through `getStoreLogoWithFallback`, which probably supplies some generic picture in many cases, but that answer also comes through the subscription, so it cannot help during the wait or when the subscription itself ends in an error.

What I want is something available synchronously, made only from data the row already holds. The name and the id are both at hand in the loop: the name goes into the text view and the id goes into `StoreClickedListener`. An initial from the name and a colour from the id are enough to tell neighbouring rows apart, and neither needs a request or a new resource.

I considered doing this in the error action alone, drawing the initial only after a failure. That would leave the waiting period as it is, and it would mean wrapping the Crashlytics action in another one. Setting the initial before the subscription starts covers both cases with one statement: success overwrites it, failure leaves it alone. The logging stays exactly where it is.

Another route would be to paint the letter into a `Bitmap` and pass that to `StoreLogoChipDrawable`, so that the chip styling is shared. I don't like that here, because I would have to pick a pixel size for the bitmap and allocate one for every row, only to throw it away when the logo lands. A small `Drawable` that paints a circle and a letter into its bounds needs no size decision and no pixel buffer. The cost is that its outline may differ slightly from the logo chip, which is worth a look on a device.

Size deserves a little thought. `StoreInitialDrawable` does not override the intrinsic width or height, so it reports none, and an `ImageView` then stretches such a drawable over its content area. That suits an icon view with fixed dimensions, which the row layout probably uses. If it wraps its content instead, the placeholder would have no size to show itself at, so the layout still has to be checked. The same check should tell whether the layout names a default picture, since the initial would now cover it.

Within its bounds the drawable takes the smaller side as the diameter, so a non-square view gets a centred circle and not an ellipse. The text size is half that side and is set in `onBoundsChange`, which means it follows any later resize. For bounds of 96 by 96 pixels the radius is 48 and the text size is 48. The baseline is shifted by half the sum of ascent and descent, which centres the line of text vertically, while `Paint.Align.CENTER` handles the horizontal direction.

Picking the initial is where odd input matters. Taking the first character blindly would show a bracket or a quotation mark for some names, so `getInitial` walks forward to the first letter or digit. It goes by code point, so a letter outside the basic plane is not cut in half. I upper-case with `Character.toUpperCase`, which always yields a single code point; the `String` version can expand one letter into two, and two letters would not fit the circle as intended.

A name may also offer nothing usable, for example one made only of punctuation, or be null. `setText` accepts a null text, so a nameless store must not start to fail here because of a decoration. In both cases `getInitial` returns null, and `draw` paints the circle without a letter. The row still gets its own colour, and no replacement character has to be invented.

For the colour I use the id and not the row position. A position would give the same store a different colour as soon as the list is ordered differently, which defeats recognition. The id modulo the palette length picks one of eight dark tones, all meant to carry white text. `Math.abs` is applied to the remainder, not to the id, so even the smallest possible `long` yields a valid index. Two stores can share a colour, and even a letter, which is fine because the name still stands next to it.

Take a store with id 42 and the name "corner shop". Under the present lines its row appears with the text and no picture set by bind; if the load errors, that is also its final state. Under the new lines the icon immediately gets an upper-case "C" on the colour at index 2, which is `0xFF303F9F`, because 42 modulo 8 is 2. When a bitmap arrives, `setImageDrawable(logo)` replaces the whole drawable, so no trace of the letter remains behind a transparent logo. If the load errors, the "C" stays.

A second store with id 7 and the name "(24h) market" shows the other branch of the search. The bracket is skipped and the digit "2" becomes the initial, on the last palette entry, index 7. A name of "***" with the same id gives that same circle with no character in it. Today all of these icons are left equally untouched until a bitmap comes.

Nothing is asked of callers. `SelectStoreActivity` creates this model and puts it into its list at index 1, and it can go on doing so as it stands, since the constructor and the listeners it passes are not involved. The new class is a static nested one, because it needs only the letter and the colour, and a drawable held by a view should not also hold on to the model.

A test should pin down the order of events first: after bind, with a logo source that has not emitted, each icon view holds a drawable; after an emission it holds a `StoreLogoChipDrawable`; after an error it still holds the first one. Beyond that, the letters for "corner shop", "(24h) market", "***" and a null name are worth fixing, along with equal colours for equal ids and a valid colour for a negative id. The look itself, including contrast and the match with the logo chip, is better judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders the frequently added stores as one list item. bind inflates a store_list_entry row into
  * the LinearLayout for each store. Each row gets its name, a signup button when a SignupConfig
- * matches the store, a click listener carrying the store id, and a logo load. All logo
+ * matches the store, a click listener carrying the store id, a placeholder icon with the store's
+ * initial, and a logo load whose result replaces that placeholder. All logo
  * subscriptions from one bind are collected in a CompositeSubscription, which unbind cancels
  * before it detaches the row listeners and removes the rows. The section index is the star, shared
  * with the section header.
@@ -9,6 +10,13 @@
 package de.belnoza.ui.cards.add;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -37,6 +45,24 @@
 import rx.subscriptions.CompositeSubscription;
 
 class StoreListEntryFrequentlyAddedStoresListModel extends EpoxyModel<LinearLayout> implements SectionIndex {
+
+    /**
+     * Circle colors for the placeholder icons, all dark enough to carry a white initial.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFD32F2F,
+            0xFF7B1FA2,
+            0xFF303F9F,
+            0xFF0277BD,
+            0xFF00796B,
+            0xFF388E3C,
+            0xFFE64A19,
+            0xFF5D4037
+    };
+    /**
+     * Text size of the initial relative to the diameter of its circle.
+     */
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.5f;
 
     private final LogoService logoService;
     private final StoreSelectedListener storeSelectedListener;
@@ -91,10 +117,12 @@
             entryView.setOnClickListener(new StoreClickedListener(store.getId(), storeSelectedListener));
 
             storeTextView.setText(store.getName());
+            // Set before the load starts, so the row is recognisable while the logo is on its way.
+            storeLogoView.setImageDrawable(new StoreInitialDrawable(getInitial(store.getName()), getPlaceholderColor(store)));
             layout.addView(entryView);
 
             // Uses the logo service's fallback variant; any error goes to the named Crashlytics
-            // action instead of the row.
+            // action, and the row keeps its initial.
             Subscription logoSub = logoService.getStoreLogoWithFallback(StoreLogoRequest.forStore(store))
                     .b(Schedulers.c())
                     .a(AndroidSchedulers.mainThread())
@@ -102,6 +130,7 @@
                         @Override
                         public void call(Bitmap bitmap) {
                             StoreLogoChipDrawable logo = new StoreLogoChipDrawable(bitmap, storeLogoView.getContext());
+                            // Takes the place of the initial that bind has put here.
                             storeLogoView.setImageDrawable(logo);
                         }
                     }, CrashlyticsLogAction.createWithName("Select store list frequently added store logo sub").build());
@@ -122,6 +151,31 @@
         return null;
     }
 
+    /**
+     * Returns the first letter or digit of the name in upper case, e.g. "C" for "corner shop" and
+     * "2" for "(24h) market"; null when the name has neither.
+     */
+    @Nullable
+    private static String getInitial(@Nullable String storeName) {
+        if (storeName == null) return null;
+        int index = 0;
+        while (index < storeName.length()) {
+            int codePoint = storeName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static int getPlaceholderColor(Store store) {
+        // Derived from the id and not from the row position, so a store keeps its color when the
+        // order of the list changes.
+        int index = (int) Math.abs(store.getId() % PLACEHOLDER_COLORS.length);
+        return PLACEHOLDER_COLORS[index];
+    }
+
     @Override
     public void unbind(LinearLayout view) {
         if (this.subscriptions != null) {
@@ -182,6 +236,61 @@
     }
 
     /**
+     * Filled circle with the initial of a store in its centre, or only the circle when there is no
+     * initial. It fills its bounds and reports no intrinsic size.
+     */
+    private static class StoreInitialDrawable extends Drawable {
+        @Nullable
+        private final String initial;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        StoreInitialDrawable(@Nullable String initial, int circleColor) {
+            this.initial = initial;
+            circlePaint.setColor(circleColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * PLACEHOLDER_TEXT_RATIO);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, Math.min(bounds.width(), bounds.height()) / 2f, circlePaint);
+            if (initial != null) {
+                // drawText takes the baseline; ascent is negative, so this centres the text line.
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(initial, centerX, baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance also keeps a reference to the enclosing model.
      */
     private class StoreClickedListener implements View.OnClickListener {
